When the details of a self-made package cannot be loaded, the caller is often told the wrong reason. A server that answers with a refusal, an unreadable status or an HTTP error status is reported as a network error, and an OK answer without a package is handed over as a success with null. If the caller's own success handling throws, it is then told the service failed as well. Please make the three callbacks truthful: network error only when no answer arrived, service error when the answer holds no usable package, success only with a real package, and exactly one of them per finished request. Exceptions thrown by the caller should surface instead of being disguised.

The callback interface offers three outcomes, and their names promise a clear split: success, a network error, a service error. The present code does not keep that promise. Which error the caller hears depends on which branch the code happens to be in, not on whether the server answered. A screen that wants to say "check your connection" in one case and "this package is unavailable" in the other cannot rely on what it receives.

The clearest case is in onSuccess. By the time it runs, a response has arrived, so the network has done its work. Yet when the parsed data is null or its status is not API.HTTP_STATUS_OK, the code calls parseError and then onPackageInfoDiyNetworkError. Only an exception reaches onPackageInfoDiyServiceError. So a body that breaks the parser with an exception counts as a service failure, while a well-formed refusal from the same server counts as a network failure.

The same mix-up exists in onFailure from the other side. It traces arg1 and always reports a network error, without looking at arg0. In xUtils, an HttpException carries the HTTP status as its exception code when the server replied with an error status, and 0 when there was no reply at all. The information needed to tell the two apart is therefore already in the method's hands and goes unused.

The third problem is the extent of the try block. It covers not only the parsing but also the call to onPackageInfoDiySucceed. If the caller throws while it shows the package, the catch treats that as a parser error and calls onPackageInfoDiyServiceError. The caller then gets two contradictory outcomes for one request, and a programming mistake in a view is blamed on the server. The dialog that uses this class passes itself as the callback and implements all three methods, so both calls land on the same object.

A smaller gap feeds the third one. The success branch passes data.getData() on without checking it. An OK status with no package inside becomes a success with null, and a caller that reads the package straight away probably throws, which the catch then turns into a service error. The result is right by accident, and only after the caller has begun to act on a success that is not there.

I considered simply swapping the network callback for the service callback in the non-OK branch. That mends the first case, but leaves the callbacks inside the try, so the double outcome stays. Wrapping the success call in a try of its own would avoid the double outcome, but would either swallow the caller's mistake or need another way to report it. Separating reading from delivery solves both with less code: the try block only works out what the body holds, and one place after it tells the caller.

So I start with a local PackageList named detail that is null. Inside the try, an OK status assigns data.getData() to it, and anything else goes to parseError with the same arguments as today. The catch only traces. After it, a detail that is not null goes to onPackageInfoDiySucceed, and everything else goes to onPackageInfoDiyServiceError. A refusal, a body that cannot be parsed, an exception out of parseError and an OK answer without a package all leave detail null, so they need no flags or separate branches. There is exactly one delivery for each answer.

In onFailure I decide with arg0 != null and an exception code above 0. The null test is deliberate. The present code never touches arg0, so a null there is harmless today, and the shared call code may well invoke onFailure itself when it knows there is no connection; that would still have to be checked. Treating a missing exception as "no answer" keeps such a path on the network error, which is also the sensible reading.

Two examples show the difference. Take a body that parses well but carries a status of "error", assuming that is not the OK value. Today parseError runs and the caller gets onPackageInfoDiyNetworkError; afterwards parseError runs just the same and the caller gets onPackageInfoDiyServiceError. Now take an HTTP 500 reply, which arrives in onFailure with an exception code of 500. Today that is a network error, and afterwards it is a service error. A refused connection has code 0 and remains a network error under both.

The change with the sharpest edge is that an exception from the caller is no longer caught here. It travels up to whatever invoked onSuccess, and on the main thread that probably means a visible crash. I accept this because the request asks for it, and because the likeliest trigger, a null package, no longer reaches the success callback. The dialog's success handling is still worth a read for other weak spots before this is released, and so is the wording it shows on a service error, since that method will be called more often.

The signatures do not change: packageInfoDiy still takes the id and the callback and still returns the HttpHandler, and the interface keeps its three methods, so the dialog compiles as it stands. A null callback remains allowed, because both delivery points keep their check. What does change is the meaning of the outcomes, so the description at the top, the comment above the try and the interface itself have to state it. I also describe the outcomes on the method, where someone writing a new caller looks first.

A test should drive the request callback directly and record every call on a fake callback. It should cover an OK body with a package, an OK body without one, a non-OK status, a body that breaks the parser, a failure with code 500, one with code 0 and one with a null exception. Each should yield exactly one recorded call of the right kind. One more case should let the success method throw and check that the exception comes out and that no service error follows it.

@@ -3,9 +3,10 @@
  * outcome through IPackageInfoDiyApiCallBack. packageInfoDiy fills the shared param map, hands it
  * to BaseApi both as request parameters and as JSON data, and returns the HttpHandler from
  * _callApi. The anonymous RequestCallBack then parses the body into JMPackageDetailData. Only a
- * parsed body whose status equals API.HTTP_STATUS_OK reaches onPackageInfoDiySucceed; a transport
- * failure and a null or non-OK parse both reach onPackageInfoDiyNetworkError, and an exception
- * reaches onPackageInfoDiyServiceError.
+ * parsed body whose status equals API.HTTP_STATUS_OK and which holds a package reaches
+ * onPackageInfoDiySucceed. A request that got no answer reaches onPackageInfoDiyNetworkError. Any
+ * other answer (an HTTP error status, an unreadable body, a non-OK status, a missing package)
+ * reaches onPackageInfoDiyServiceError. Exceptions thrown by the callback itself are not caught.
  */
 package com.evneren.gugu.api.cloud;
 
@@ -42,6 +43,14 @@
 		super(ctx);
 	}
 
+	/**
+	 * Requests the details of one self-made package. A finished request makes exactly one call on
+	 * callBack, chosen by whether the server answered and whether the answer holds a package.
+	 *
+	 * @param id       id of the cloud package
+	 * @param callBack receives the outcome, may be null
+	 * @return the handler of the running request
+	 */
 	public HttpHandler packageInfoDiy(String id, final IPackageInfoDiyApiCallBack callBack) {
 
 		param.put("cloud_package_id", id);
@@ -54,8 +63,15 @@
 					@Override
 					public void onFailure(HttpException arg0, String arg1) {
 						CreateUtils.trace(this, "packageInfoStatic() request fail " + arg1);
+						// The exception code is the HTTP status of the reply, or 0 when the server
+						// did not reply at all.
+						boolean answered = arg0 != null && arg0.getExceptionCode() > 0;
 						if (callBack != null) {
-							callBack.onPackageInfoDiyNetworkError();
+							if (answered) {
+								callBack.onPackageInfoDiyServiceError();
+							} else {
+								callBack.onPackageInfoDiyNetworkError();
+							}
 						}
 					}
 
@@ -64,34 +80,33 @@
 						CreateUtils.trace(this,
 								"packageInfoStatic() request success "
 										+ response.result);
-						// Exceptions from parsing, from parseError or from onPackageInfoDiySucceed
-						// itself all land in the catch and are reported as a service error.
+						// Stays null unless the body is an OK answer that holds a package.
+						PackageList detail = null;
+						// Only reading the body is guarded: exceptions from parsing or from
+						// parseError land in the catch, those from the callback do not.
 						try {
 
 								JMPackageDetailData data = JSONHelper.getObject(response.result, JMPackageDetailData.class);
 								CreateUtils.trace(this, "data = " + data);
 								if (data != null && API.HTTP_STATUS_OK.equals(data.getStatus())) {
-									if (callBack != null) {
-										callBack.onPackageInfoDiySucceed(data.getData());
-									}
+									detail = data.getData();
 								} else {
 									CreateUtils.trace(this, "data== NULL ");
-									// The null or non-OK body is passed to parseError first, and
-									// then the caller is told through the network-error callback
-									// rather than the service-error one.
+									// The null or non-OK body is passed to parseError here; the
+									// caller is told below, through the service-error callback.
 									parseError(response,true);
-									if (callBack != null) {
-										CreateUtils.trace(this, "data== NULL parseError");
-										callBack.onPackageInfoDiyNetworkError();
-									}
-
 								}
 						} catch (Exception r) {
 							CreateUtils.trace(this,
 									"packageInfoStatic() parser error "
 											+ response.result);
-							if (callBack != null) {
-								CreateUtils.trace(this, "Exception== r");
+						}
+						// The single place that reports an answered request to the caller.
+						if (callBack != null) {
+							if (detail != null) {
+								callBack.onPackageInfoDiySucceed(detail);
+							} else {
+								CreateUtils.trace(this, "no package in the answer");
 								callBack.onPackageInfoDiyServiceError();
 							}
 						}
@@ -101,10 +116,19 @@
 	}
 
 	public interface IPackageInfoDiyApiCallBack {
+		/**
+		 * The server answered with a package; mPackage is never null.
+		 */
 		void onPackageInfoDiySucceed(PackageList mPackage);// 获取数据成功，返回给窗体
 
+		/**
+		 * No answer arrived from the server.
+		 */
 		void onPackageInfoDiyNetworkError();// 请求出错
 
+		/**
+		 * The server answered, but not with a usable package.
+		 */
 		void onPackageInfoDiyServiceError();
 	}
 }
